The context menu colour holder takes its five colours as five anonymous longs named j to j5, and the only guard against passing them in the wrong order is a comment saying that a swap still compiles. It also leaves every caller to work out for itself which of the enabled or disabled text and icon colours applies, and each copy of that choice could pair them wrongly. The constructor should say which argument is which. The holder itself should answer "which text colour and which icon colour apply for this enabled state". Existing callers and the public fields must keep working unchanged.

The constructor of ContextMenuColors takes five longs named j, j2, j3, j4 and j5, and assigns them in turn to backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Its Javadoc openly says that swapping two of them still compiles. That comment is all a caller has to get the order right. Anyone reading the constructor in an IDE sees j3 and j4 rather than iconColor and disabledTextColor. That is exactly the pair of adjacent arguments most likely to be swapped, and nothing would flag it.

The second weakness is where the class is used. A button component reads colors.iconColor or colors.disabledIconColor, and colors.textColor or colors.disabledTextColor, each through its own ternary on an enabled flag. That site is correct today. But the pairing of "enabled goes with textColor and iconColor, disabled goes with the two disabled fields" is knowledge the holder does not express. Every new caller has to restate it. A copy that tests the flag one way for text and the other way for icons, or that picks disabledTextColor for an icon, would still compile and would show mismatched colours.

I want the class to own both facts. The constructor parameters get the names of the fields they fill, and the Javadoc gets matching @param entries, so the order is stated where a caller actually looks. Renaming parameters does not change the signature: the arguments are still five longs in the same order, so the existing call that builds DEFAULT_COLORS from PackedColor.DEFAULT_BACKGROUND and PackedColor.DEFAULT_CONTENT compiles and builds the same object. Next to that, I add two small lookups, textColorFor(boolean enabled) and iconColorFor(boolean enabled). They return the enabled field when the flag is true and the disabled field otherwise, so the state-to-colour mapping exists once, inside the class that defines the colours.

I considered replacing the constructor with a builder or with named static factories to make a swap impossible. That would change how every caller constructs the object and would add far more surface than the problem needs. I also considered introducing a small value type per colour role. That would break the public long fields other code reads directly, such as colors.iconColor in the button component, and the long values that equals, hashCode and toString work on. Named parameters plus state-aware lookups fix the confusion without touching the stored values, the field names, or how the object compares, hashes and prints.

The public fields stay exactly as they are, so nothing that reads them changes behaviour. The new methods only read fields and are final like the rest of the class's methods, so they cannot drift from equals or hashCode. There is no edge case in the flag itself beyond true and false. I do not change the existing ternaries in the button component here. They are already correct, and moving them onto the new lookups is probably a separate, mechanical follow-up. The class header comment also changes, because it currently describes the class as a plain holder whose methods are only equals, hashCode and toString, and that would no longer be the whole story.

For a concrete case, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller reads textColor as 2 and disabledIconColor as 5 and must remember on its own that those belong to different states. With the new lookups, textColorFor(true) returns 2 and iconColorFor(true) returns 3. textColorFor(false) returns 4 and iconColorFor(false) returns 5. If the object were mistakenly built as (1L, 2L, 4L, 3L, 5L), iconColorFor(true) would return 4. The named parameters are what make that misordering visible at the call site.

A test should build an instance with five distinct values and assert four things: each constructor argument lands in the field its parameter name says, both lookups return the enabled fields for true, both return the disabled fields for false, and equals, hashCode and toString give the same results as for an instance built the same way today.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of five packed long colors for a context menu: background, text, icon, disabled
  * text and disabled icon. equals compares all five, hashCode folds the same five in the same
- * order, and toString prints each one through PackedColor.describe.
+ * order, and toString prints each one through PackedColor.describe. textColorFor and iconColorFor
+ * pick the text or icon color that applies to an item in a given enabled state, so callers do not
+ * have to pair the enabled and disabled fields themselves.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 
     /**
      * Parameters must be given in the order background, text, icon, disabled text, disabled icon.
-     * All five are plain longs, so swapping two of them still compiles.
+     * All five are plain longs, so swapping two of them still compiles; each parameter is named
+     * after the field it fills so the order can be checked at the call site.
+     *
+     * @param backgroundColor packed background color of the menu
+     * @param textColor packed text color of an enabled item
+     * @param iconColor packed icon color of an enabled item
+     * @param disabledTextColor packed text color of a disabled item
+     * @param disabledIconColor packed icon color of a disabled item
      */
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -62,4 +71,18 @@
         TextBuilder.appendPairs(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return TextBuilder.finish(builder, disabledIcon, ")");
     }
+
+    /**
+     * Returns textColor when the item is enabled and disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns iconColor when the item is enabled and disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
